The grid's thumbnails line up with filters only by array position, and nothing checks that. A dropped, extra or pasted-twice thumbnail silently makes taps open the wrong filter from that point on. A miscounted or repeated entry should fail loudly instead.

Today `thumbnails` is a plain list of 90 drawable ids. Its only contract is its position: the same index picks both the picture and the filter it opens. The Javadoc warns about this but does not enforce it. If a thumbnail goes missing, or one is copied twice in place of its neighbour, the class still loads and the grid still renders. A missing one then makes every later position open the wrong filter; a copy in place of its neighbour leaves only that position wrong. Nothing fails until someone notices the pictures don't match the cartoons. `ArtifactActivity` passes the array straight to `FilterAdapter`, so the first place the mistake shows is the live grid.

I want the class to check its own invariant when it loads. I'll add a public `FILTER_COUNT` constant of 90 that states how many filters the grid offers. A static initializer placed after the array will then check two things. The length must equal `FILTER_COUNT`, and no drawable id may appear twice. A violation throws `IllegalStateException`, which surfaces as an initializer error the first time the class is touched. That happens as soon as the activity builds its adapter, or in any test that reads the array. I'm not comparing against `filterNames` directly, because that list probably lives on the activity instance rather than in static state. A fixed count in this file is the safest thing to pin here. I'm also not using a Set: the file has no imports, and a nested loop over 90 ints costs about 4,000 comparisons once per process.

For example, with the current entries the length is 90 and every id differs, so loading behaves as it does now. The `thumbnails` and `background` values callers read stay the same. If `thumb_45` were dropped, loading would throw "Expected 90 filter thumbnails but found 89". If `thumb_12` were pasted over `thumb_13`, it would throw "Filter thumbnail at position 12 repeats the one at position 11".

Reordering distinct thumbnails is still undetectable here, so the existing warning comment stays accurate and needs no change. A test should assert that `thumbnails.length` equals `FILTER_COUNT` and that `filterNames` has the same size. It should also pin that loading the class succeeds with the current data.

@@ -11,6 +11,12 @@
  * and the background layer behind the grid.
  */
 public class FilterAssets {
+    /**
+     * How many filters the grid offers. thumbnails must hold exactly this many entries, one per
+     * filter name, or grid positions stop lining up with the filters they open.
+     */
+    public static final int FILTER_COUNT = 90;
+
     /**
      * Order matters here. The grid shows these in array order, and FilterTest expects a tap at
      * position 0 to give the cartoon made with filterNames.get(0). Inserting or reordering a
@@ -36,6 +42,21 @@
             R.drawable.thumb_81, R.drawable.thumb_82, R.drawable.thumb_83, R.drawable.thumb_84, R.drawable.thumb_85,
             R.drawable.thumb_86, R.drawable.thumb_87, R.drawable.thumb_88, R.drawable.thumb_89, R.drawable.thumb_90
     };
+
+    static {
+        if (thumbnails.length != FILTER_COUNT) {
+            throw new IllegalStateException("Expected " + FILTER_COUNT + " filter thumbnails but found "
+                    + thumbnails.length);
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            for (int j = i + 1; j < thumbnails.length; j++) {
+                if (thumbnails[i] == thumbnails[j]) {
+                    throw new IllegalStateException("Filter thumbnail at position " + j
+                            + " repeats the one at position " + i);
+                }
+            }
+        }
+    }
     /**
      * AppTest checks that this is the picture on the editor's blurBackground view.
      */
